Give the workbook a way to jump back to the page the user was on before the current one. Today the page commands only create, remove or step to the next or previous page, and the page list only picks a page by position, so comparing two distant pages means finding the way back by hand each time. Using it repeatedly should alternate between the two pages. A removed page must never be a target, and cancelling the creation of a new page must not change where the jump leads. With no page to go back to, nothing should happen.

The controller already hears about every switch of page, because it is a sheet listener and activeSheetChanged receives both the sheet that was left and the sheet that is now active. At present it throws that information away: its own comment says neither argument is used, and the body only calls updateActivePage. So the one fact needed to go back to the last page arrives at the right place and is dropped.

The commands made in register are create, remove, next and previous. By their names, the last two are relative to the current position, and the Integer hint names an absolute position. None of them depends on where the user came from. For somebody who flips between a plan near the front and a detail near the back, that is the missing case, and it belongs here because this class owns page navigation.

I add a fifth command with the id return-page and the hint "return", built through the same SimpleActionCommand.createCommand call as its neighbours. The state behind it is a single field, returnSheet. A full history with back and forward would need a list, a position in it and rules for cutting it, which is much more than flipping between two pages calls for. One remembered sheet gives the alternation for free, since going back is itself a switch and is remembered like any other.

I keep the sheet object and not its index. An index would be cheaper to compare and would fit the Integer branch at the end of handleAction, but it goes stale as soon as a sheet in front of it is removed: index 2 would then quietly mean a different page. The workbook already accepts a sheet in setActiveSheet, as the cancel path does with oldSheet, so nothing new is asked of it.

Take three sheets, Plan, Notes and Detail, with Plan active, and let the user pick Detail. The listener is called with Plan as previous and Detail as current. Under the present lines only the selection is refreshed, and an event with the hint "return" would match no string hint and is no Integer, so it does nothing. Under the new lines returnSheet becomes Plan. The return command calls setActiveSheet with Plan, the listener is then called with Detail and Plan, and returnSheet becomes Detail, so the next use goes there.

Removal is the first awkward case. When the active sheet is removed, the workbook probably reports a switch away from it, and I don't want to rely on whether that report comes before or after the sheet leaves the list. If it comes after, isInWorkbook rejects the removed sheet and activeSheetChanged does not store it. If it comes before, the sheet is stored for a moment, and sheetListChanged clears it when the list change is announced. Either way the field does not keep pointing at a page that is gone, provided the workbook announces the list change, which its listener interface strongly suggests.

The two orders do differ a little in what survives. Say Detail is active, Plan is remembered, and removing Detail makes Notes active. If the list shrinks first, Plan stays remembered, which is the nicer result. If the switch is reported first, Detail replaces Plan and is then dropped, so there is nothing to return to. Both satisfy the rule that a removed page is never a target, and I don't think the second is worth a history. If the removal makes Plan itself active, the else branch clears the field, because returning to the page already on screen means nothing.

The second awkward case is creating a page and cancelling its settings dialog. The new sheet is put into the workbook and probably activated before the dialog opens, and on cancel it is removed and oldSheet is activated again. To the listener these are real switches. With Detail active and Plan remembered, the field would first become Detail, and after the cancel it would be empty, so a dialog the user backed out of would wipe the way back. I therefore read returnSheet at the start of the create branch and put it back after oldSheet is active again, which leaves Plan in place. When the dialog is confirmed, nothing is put back, and the page the user was on becomes the one to return to.

This assumes the listener is called before setActiveSheet returns. That is probably so, as this is a plain listener interface in a GUI program, but it should be checked in the workbook class. If notifications were queued, the restored value could be overwritten later. Being notified twice for one switch is harmless, by contrast, because activeSheetChanged stores the same value when it gets the same arguments again.

For the membership check I compare references in a small loop over getSheets. The question is whether this very sheet object is still in the workbook, and identity answers it without depending on how sheets define equality. The loop also gives false for null, as long as the list holds no null entries, so the same helper serves the listener when there is no previous sheet. Workbooks hold few pages, so walking the list on a switch costs nothing noticeable.

What others see is small. The constructor still takes no arguments, so the applet and application initializers, which both create the controller that way, are unaffected. The existing ids and hints keep their values. The new command probably needs a label and a menu or toolbar entry in the command definitions before users can reach it, and that is separate work under the id return-page. I also bring the class comment and the comment on activeSheetChanged up to date, since both would otherwise be wrong.

A test with a simple workbook that notifies its listeners should pin down five things: returning twice ends on the starting page; returning before any switch leaves the active sheet alone; removing the remembered sheet makes the command do nothing; a cancelled creation leaves the target as it was; and a confirmed creation makes the former page the target. The removal case deserves both notification orders, because that is where a stale reference would slip in.

@@ -1,9 +1,10 @@
 /*
  * Runs the workbook's page commands and keeps an optional command group that lists the sheets.
- * register creates the create, remove, next and previous commands under the shared type id, and
- * looks up the "pages-group" group if the command manager has one. As a sheet listener, the
+ * register creates the create, remove, next, previous and return commands under the shared type
+ * id, and looks up the "pages-group" group if the command manager has one. As a sheet listener, the
  * controller rebuilds that group when the sheet list changes and only updates the selected entry
- * when the active sheet changes. handleAction dispatches on the event's default hint: one of the
+ * when the active sheet changes. It also remembers the sheet that was left last, which is where the
+ * return command goes. handleAction dispatches on the event's default hint: one of the
  * string hints, or an Integer sheet index sent by the group's entries. pagesGroup is only assigned
  * in register, and while it is null both update methods do nothing.
  */
@@ -44,6 +45,11 @@
     public static final String PREV_ID = "prev-page";
 
     /**
+     * Goes back to the sheet that was active before the current one, wherever it is in the list.
+     */
+    public static final String RETURN_ID = "return-page";
+
+    /**
      * handleAction compares these hint values with equals against each event's default hint.
      */
     public static final String HINT_CREATE = "create";
@@ -52,7 +58,15 @@
     public static final String HINT_NEXT = "next";
     public static final String HINT_PREV = "prev";
     
+    public static final String HINT_RETURN = "return";
+
     private CommandGroup pagesGroup;
+
+    /**
+     * The sheet that was active before the current one, or null if there is none to return to. The
+     * sheet itself is kept and not its index, because an index shifts when other sheets are removed.
+     */
+    private ISheet returnSheet;
 
 
     public WorkbookController() {
@@ -83,6 +97,7 @@
         SimpleActionCommand.createCommand(getActionDispatcher(), REMOVE_ID, TYPE_ID, HINT_REMOVE);
         SimpleActionCommand.createCommand(getActionDispatcher(), NEXT_ID, TYPE_ID, HINT_NEXT);
         SimpleActionCommand.createCommand(getActionDispatcher(), PREV_ID, TYPE_ID, HINT_PREV);
+        SimpleActionCommand.createCommand(getActionDispatcher(), RETURN_ID, TYPE_ID, HINT_RETURN);
         
         getWorkbook().addWorkbookSheetsListener(this);
     }
@@ -130,16 +145,40 @@
     }
 
 
+    /**
+     * Tells whether this very sheet object is one of the workbook's current sheets.
+     */
+    private boolean isInWorkbook(ISheet sheet) {
+        for (Iterator sheets = getWorkbook().getSheets().iterator(); sheets.hasNext();) {
+            if(sheets.next() == sheet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the sheet to return to if it is no longer in the workbook, then rebuilds the group.
+     */
     public void sheetListChanged() {
+        if(!isInWorkbook(returnSheet)) {
+            returnSheet = null;
+        }
         updateGroupContent();
         updateActivePage();
     }
 
     /**
-     * Neither argument is used, because the selection is recomputed from the workbook's active
-     * index.
+     * Remembers the sheet that was left as the one to return to. The arguments are not used for
+     * the selection, which is recomputed from the workbook's active index.
      */
     public void activeSheetChanged(ISheet previous, ISheet current) {
+        if(previous != current && isInWorkbook(previous)) {
+            returnSheet = previous;
+        } else if(returnSheet == current) {
+            // The sheet that was left is gone and its predecessor is active already.
+            returnSheet = null;
+        }
         updateActivePage();
     }
     
@@ -149,6 +188,8 @@
 
         IWorkbook workbook = getWorkbook();        
         if(HINT_CREATE.equals(hint)) {
+            // Switching to the new sheet overwrites returnSheet, so keep it for a cancelled dialog.
+            ISheet oldReturnSheet = returnSheet;
             ISheet sheet = workbook.createSheet();
             workbook.addSheet(sheet);
             // This is read before setActiveSheet, so it still refers to the sheet that was active
@@ -161,6 +202,8 @@
             if(!SettingsController.editSheetProperties(getViewCanvas(), sheet, transaction)) {
                 workbook.removeSheet(sheet);
                 workbook.setActiveSheet(oldSheet);                
+                // a cancelled sheet does not count as a visit
+                returnSheet = oldReturnSheet;
             } else {
                 transaction.commit();
             }
@@ -186,6 +229,12 @@
             } else {
                 workbook.setActiveSheet(index);
             }
+        } else if(HINT_RETURN.equals(hint)) {
+            // The switch is reported to activeSheetChanged, which remembers the sheet being left
+            // now. Using the command again therefore alternates between the two sheets.
+            if(returnSheet != null) {
+                workbook.setActiveSheet(returnSheet);
+            }
         } else if(hint instanceof Integer){
             workbook.setActiveSheet(((Integer)hint).intValue());
         }
